The parameter-distance comparison used to rank candidate methods and constructors knows nothing about variable-arity members. A varargs member whose declared arity differs from the argument count either reads past the end of its parameter array or is scored only on the prefix, so `(String, Object...)` ties with `(String)` for a single `String` argument. We need varargs-aware matching and ranking. It should decide whether a member can accept given argument types. It should prefer fixed-arity fits over expanded varargs fits, as the language does. The existing three-argument comparison must keep behaving exactly as it does now.

Today `compareParameterDistance` takes two declared parameter arrays and the argument types. It sums `objectDistance` over every argument position through `totalDistance` and returns -1, 1 or 0 depending on which total is smaller. `totalDistance` loops over `given.length` and reads `declared[i]` at each position. That only makes sense when the declared list has exactly as many entries as there are arguments. For ordinary fixed-arity members that is the precondition callers presumably already meet after filtering candidates by assignability.

Variable-arity members break that precondition. A method declared `(String, Object...)` has two parameter types, the second being `Object[]`, yet it can be called with one, two or twenty arguments. With three arguments `totalDistance` reads `declared[2]` and throws `ArrayIndexOutOfBoundsException`. With one argument it scores only the `String` position and ignores the varargs slot entirely. Compared against a fixed `(String)` method, both totals are 0 and the comparison returns 0, a tie. Java itself would pick the fixed-arity method, because variable-arity invocation is only the last resort.

The file also has no way to ask whether a member can accept a set of argument types at all in varargs form. Selection code built on these utilities would have to reimplement the expansion rules itself. Both matching and ranking depend on the same notion of "is this call using the varargs expansion or passing the array directly", so I want one place that decides it.

That decision is a small private predicate, `usesVarArgsExpansion`. If the member is not varargs it answers false. Otherwise the call uses expansion when the argument count differs from the declared count. It also uses expansion when the counts match but the last argument is not assignable to the declared array type. When the counts match and the last argument is assignable to the array type, for instance a `String[]` or a `null` for `Object...`, the array is being passed directly and positions line up one to one as they do today. I use `ClassUtils.isAssignable` with autoboxing on. It treats a `null` class as assignable to any non-primitive type, so a null last argument naturally counts as a direct array, matching how the language treats a bare `null` there.

For applicability I add `isMatchingParameters(declared, varArgs, given)`. The non-varargs branch defers to the array form of `ClassUtils.isAssignable` with autoboxing. The varargs branch first requires at least as many arguments as there are fixed parameters, meaning all but the last. It checks each fixed position, then either accepts the direct-array form or checks every remaining argument against the component type of the last declared parameter. Thin wrappers `isMatchingMethod` and `isMatchingConstructor` read `getParameterTypes()` and `isVarArgs()` from the reflective objects, so callers do not have to unpack them.

For ranking I add a five-argument `compareParameterDistance` that carries a varargs flag for each side. It first compares the arity mode. If exactly one side needs expansion, the other side wins outright, regardless of distances. That mirrors the language's phases: any applicable fixed-arity or direct-array fit beats an expanded varargs fit. Only when both sides are in the same mode do the summed distances decide, through a new `totalDistance(given, declared, varArgs)`. When no expansion is involved it simply delegates to the existing two-array `totalDistance`. Otherwise it sums distances over the fixed prefix and then over each trailing argument against the component type.

I considered a flat penalty added to the distance of an expanded varargs fit instead of a separate mode comparison. A penalty sits awkwardly next to the existing scale. Interface hops cost 0.25, class hops cost 1, falling off the hierarchy costs an extra 1.5, and primitive widening steps cost 0.1. Any fixed constant could be outweighed by a long enough fixed-arity distance, which would let a varargs fit beat a worse but still applicable fixed one. Comparing the mode first makes the preference absolute and keeps the distance numbers meaning what they mean now.

The existing three-argument `compareParameterDistance` keeps its signature and forwards with both flags false. With both flags false, `usesVarArgsExpansion` is false on both sides, so the mode check never fires. `totalDistance(given, declared, false)` falls straight through to the old two-array loop. Every current caller therefore gets exactly the same results and the same exceptions as before. The two-array `totalDistance` itself is untouched.

`compareMethodFit` and `compareConstructorFit` are the convenience entry points. They pull parameter types and the varargs flag from the two members and call the five-argument comparison. I need imports for `java.lang.reflect.Method` and `java.lang.reflect.Constructor`, alongside the existing `Member`, `Modifier` and `AccessibleObject` imports.

Take left = `(String, Object...)`, right = `(String)`, given = `(String)`. Under the present code, passing the raw parameter arrays, `totalDistance` visits only index 0. `objectDistance(String, String)` is 0 on both sides, so the result is 0. Under the new code the left side uses expansion because 1 argument differs from 2 declared, and the right side does not. The result is 1, meaning the right member is preferred, as Java would choose.

Now given = `(String, Integer, Integer)` with left = `(String, Object...)` and right = `(String, Number...)`, both varargs. The present code throws on `declared[2]`. Both sides now expand, so distances decide. For left, `objectDistance(Integer, Object)` walks Integer to Number to Object: 2 per trailing argument, 4 in total. For right, `objectDistance(Integer, Number)` is 1 each, 2 in total. So the comparison returns 1 and the `Number...` member wins, which is the more specific choice.

Edge cases need attention. Zero trailing arguments, such as `(String)` against `(String, Object...)`, counts as expansion, and the trailing loop simply does not run. A varargs member given fewer arguments than its fixed prefix is rejected by `isMatchingParameters`. The ranking methods, like the existing one, assume candidates have already passed an applicability check. `totalDistance` would index past `given` otherwise, and I leave that precondition as it is rather than inventing a sentinel score. Primitive component types such as `int...` go through `objectDistance` into `primitiveDistance` just as a primitive fixed parameter does today, so boxed arguments get the same small unboxing cost. A `null` argument at a primitive position still reaches `primitiveDistance` with a null class, exactly as with fixed parameters now. Applicability rejects that case first, since `isAssignable(null, int.class, true)` is false.

Tests should pin several things. The three-argument comparison must give identical results for a handful of existing fixed-arity pairs. A fixed-arity member must beat a varargs member that needs expansion, even when its summed distance is larger. Direct-array passing, including a `null` last argument, must be treated as non-expanded. Zero, one and several trailing arguments must be handled without exceptions. `isMatchingParameters` must reject too few arguments and mismatched trailing types. Boxed arguments against `int...` must be accepted.

@@ -1,7 +1,9 @@
 package reflection;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -49,6 +51,56 @@
         }
     }
 
+    static boolean isMatchingMethod( Method method, Class<?>[] given ) {
+
+        return isMatchingParameters( method.getParameterTypes(), method.isVarArgs(), given );
+    }
+
+    static boolean isMatchingConstructor( Constructor<?> constructor, Class<?>[] given ) {
+
+        return isMatchingParameters( constructor.getParameterTypes(), constructor.isVarArgs(), given );
+    }
+
+    static boolean isMatchingParameters( Class<?>[] declared, boolean varArgs, Class<?>[] given ) {
+
+        if( !varArgs )
+        {
+            return ClassUtils.isAssignable( given, declared, true );
+        }
+
+        int fixed = declared.length - 1;
+
+        if( given.length < fixed )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < fixed; i++ )
+        {
+            if( !ClassUtils.isAssignable( given[i], declared[i], true ) )
+            {
+                return false;
+            }
+        }
+
+        if( !usesVarArgsExpansion( given, declared, varArgs ) )
+        {
+            return true;
+        }
+
+        Class<?> componentType = declared[fixed].getComponentType();
+
+        for( int i = fixed; i < given.length; i++ )
+        {
+            if( !ClassUtils.isAssignable( given[i], componentType, true ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static float objectDistance( Class<?> from, Class<?> to ) {
 
         float distance = 0;
@@ -122,8 +174,35 @@
 
     static int compareParameterDistance( Class<?>[] left, Class<?>[] right, Class<?>[] given ) {
 
-        float leftParam = totalDistance(given, left);
-        float rightParam = totalDistance(given, right);
+        return compareParameterDistance( left, false, right, false, given );
+    }
+
+    static int compareMethodFit( Method left, Method right, Class<?>[] given ) {
+
+        return compareParameterDistance( left.getParameterTypes(), left.isVarArgs(),
+            right.getParameterTypes(), right.isVarArgs(), given );
+    }
+
+    static int compareConstructorFit( Constructor<?> left, Constructor<?> right, Class<?>[] given ) {
+
+        return compareParameterDistance( left.getParameterTypes(), left.isVarArgs(),
+            right.getParameterTypes(), right.isVarArgs(), given );
+    }
+
+    static int compareParameterDistance( Class<?>[] left, boolean leftVarArgs,
+                                         Class<?>[] right, boolean rightVarArgs,
+                                         Class<?>[] given ) {
+
+        boolean leftExpanded = usesVarArgsExpansion( given, left, leftVarArgs );
+        boolean rightExpanded = usesVarArgsExpansion( given, right, rightVarArgs );
+
+        if( leftExpanded != rightExpanded )
+        {
+            return leftExpanded ? 1 : -1;
+        }
+
+        float leftParam = totalDistance(given, left, leftVarArgs);
+        float rightParam = totalDistance(given, right, rightVarArgs);
 
         return (leftParam < rightParam)
             ? -1
@@ -132,6 +211,30 @@
                 : 0);
     }
 
+    private static float totalDistance( Class<?>[] given, Class<?>[] declared, boolean varArgs ) {
+
+        if( !usesVarArgsExpansion( given, declared, varArgs ) )
+        {
+            return totalDistance( given, declared );
+        }
+
+        int fixed = declared.length - 1;
+        Class<?> componentType = declared[fixed].getComponentType();
+        float distance = 0;
+
+        for( int i = 0; i < fixed; i++ )
+        {
+            distance += objectDistance( given[i], declared[i] );
+        }
+
+        for( int i = fixed; i < given.length; i++ )
+        {
+            distance += objectDistance( given[i], componentType );
+        }
+
+        return distance;
+    }
+
     private static float totalDistance( Class<?>[] given, Class<?>[] declared ) {
 
         float distance = 0;
@@ -144,6 +247,19 @@
         return distance;
     }
 
+    private static boolean usesVarArgsExpansion( Class<?>[] given, Class<?>[] declared, boolean varArgs ) {
+
+        if( !varArgs || declared.length == 0 )
+        {
+            return false;
+        }
+
+        int last = declared.length - 1;
+
+        return given.length != declared.length
+            || !ClassUtils.isAssignable( given[last], declared[last], true );
+    }
+
     static boolean isPackageAccess( int modifiers ) {
 
         return (modifiers & ACCESS_TEST_MASK) == 0;
